The Processes screen test seeds a parent with a single sub-process, so it cannot tell the right process from a neighbour. It reads back only the name of the process it edits: a save that also renamed the parent or another sub-process would pass unnoticed. Make the test cover a parent with two sub-processes. It should show that the screen opens on exactly the sub-process of the current row, that a refused or accepted save leaves every other process's name alone, and that the parent keeps the same sub-processes in the same order after the rename.

The test today builds the smallest world in which the sub-process editor can work: one parent, one child, and one PKH row with a literal sequence of 1 that ties them together. With only one row in the set, any way of picking a row gives the right answer. The check on pkg_key rules out the parent having been loaded, as its comment says, but there is no other sub-process to be confused with.

The name checks are narrow in the same way. After the empty name and again after the rename, the test reads pkg_name for the child's key and nothing else. Whatever happens to the parent's row in PKG goes unread, although the parent is the process most likely to be hit by mistake, because its key travels in the same row as the child's.

Take keys 101 for the parent, 102 for the child and 103 for a second sub-process. Suppose a fault makes the save write "PKGFORMTEST child2" to both 101 and 102. The present final check reads 102, gets the expected text and passes. With the names of all three processes compared, the check for 101 expects "PKGFORMTEST parent", finds "PKGFORMTEST child2" and fails, and its message carries the key and the moment of the failure.

A second example concerns loading. Suppose the screen were filled with both sub-processes of 101 instead of only 102, standing on the first. Today the key comparison sees 102 and passes, and the row count is only printed. Once a sibling exists and the count is asserted, the test gets 2 where it wants 1 and stops there. A single row is what I expect from a screen opened for one process, though how the form builds its query is probably a plain lookup by key and worth confirming on the first run.

So I seed a third process, "PKGFORMTEST sibling", in the same loop as the other two. It then gets the same type and the same group row as the child. That matters: if the sibling lacked rights, a stray write to it could be refused for a reason that has nothing to do with the screen, and the check would prove less than it seems to. The name keeps the common prefix, so I expect the cleanup at the start of the test to catch it like the others.

The PKH insert now has to run twice with different sequences, so it becomes a small method taking the parent, the child and the sequence, all bound as Long. I prefer that to copying three lines of SQL for a change of one digit. The comment above the old insert also claims that the sequence reaches the editor, yet the select feeding the editor lists pkh_key, pkg_key, pkh_child_pkg_key, pkg_name and pkh_rowver only. That remark goes away with the lines it describes.

With two rows the select needs an order. Without one the database may return them either way, and the editor would sometimes be handed the sibling. Ordering by pkh_sequence puts the child, at 1, ahead of the sibling, at 2. The child therefore stays the process that is opened and renamed, and the expected texts for it do not move.

I do not want to rely on the starting position of the row set silently. Before the editor is called, the test asserts that the set holds two rows and that its current pkh_child_pkg_key is the child's key. If that assumption is ever wrong, the failure points at the seed and the query, not at the screen. A fresh set probably stands on its first row, and this is where that gets verified.

Another route would be to move to the second row and open the sibling instead, or to open both in turn. Moving needs a positioning call on the data set that this test does not otherwise make. Opening both would probably leave two Processes screens in the window, and a search by class would then be ambiguous about which one it returned. One opened screen with a neighbour beside it covers most of the risk while keeping the flow simple. What it does not prove is that a row other than the first is honoured, and I accept that limit.

A separate test method is also possible, but it would repeat the whole seeding and start of the client to reach the same screen. The extra checks belong to the same steps: what was loaded, what a refused save did, what an accepted save did. Putting the name comparison in one helper lets both saves be judged by the same rule, with only the expected child name differing: "PKGFORMTEST child" after the refusal and "PKGFORMTEST child2" after the rename.

The last addition looks at PKH. Renaming a process should not disturb which sub-processes the parent runs, so after the rename the test reads the child key at sequence 1 and at sequence 2 and expects the child and the sibling. This would catch a save that detached the row or swapped the two, which the name checks alone would miss because names are looked up by process key.

No existing check is weakened. The comparison of pkg_key stays, the final comparison of the saved name stays, and the one after the empty name lives on inside the helper with the same query and the same expected text. The dialog results are still printed without being asserted, since their exact content is a separate question, and the opening comment keeps saying so while describing the wider seed and the new guarantees.

@@ -1,10 +1,11 @@
 /*
- * Tests the Processes screen as the sub-process editor opens it. It seeds a parent and a child
- * process with group rights and a sub-process row, queries the same columns the Process Definition
- * screen's sub-process table holds, and passes that row set to tcedtPkgPkh.OnEdit. It then checks
- * that the opened tcfrmPKG loaded the child, that saving an empty name leaves PKG unchanged, and
- * that saving a new name reaches PKG. Each screen action runs through XLDialogs.run, and its
- * result is printed but not asserted.
+ * Tests the Processes screen as the sub-process editor opens it. It seeds a parent with two
+ * sub-processes, all with group rights, queries the same columns the Process Definition screen's
+ * sub-process table holds, and passes that row set, which stands on the first sub-process, to
+ * tcedtPkgPkh.OnEdit. It then checks that the opened tcfrmPKG loaded that sub-process alone, that
+ * saving an empty name leaves the names in PKG unchanged, and that saving a new name renames that
+ * process and neither its parent nor its sibling. Each screen action runs through XLDialogs.run,
+ * and its result is printed but not asserted.
  */
 package com.selmedor.xl.client.forms;
 
@@ -36,7 +37,7 @@
         XLTestDB.update("delete from pkh where pkg_key in (select pkg_key from pkg where pkg_name like 'PKGFORMTEST%')");
         XLTestDB.update("delete from pug where pkg_key in (select pkg_key from pkg where pkg_name like 'PKGFORMTEST%')");
         XLTestDB.update("delete from pkg where pkg_name like 'PKGFORMTEST%'");
-        for (String name : new String[] {"PKGFORMTEST parent", "PKGFORMTEST child"})
+        for (String name : new String[] {"PKGFORMTEST parent", "PKGFORMTEST child", "PKGFORMTEST sibling"})
         {
             // Each process is inserted before its group row, because the PUG insert looks up the
             // key by the name just inserted.
@@ -50,24 +51,28 @@
         }
         String parent = XLTestDB.query("select pkg_key from pkg where pkg_name = ?", "PKGFORMTEST parent");
         final String child = XLTestDB.query("select pkg_key from pkg where pkg_name = ?", "PKGFORMTEST child");
-        // The parent and child keys are bound as Long. The sequence 1 and the row version set here
-        // are what the editor receives in the row below.
-        XLTestDB.update("insert into pkh (pkh_key, pkg_key, pkh_child_pkg_key, pkh_sequence, pkh_required_complete, pkh_conditional,"
-                + " pkh_rowver, pkh_data_level, pkh_create, pkh_createby, pkh_update, pkh_updateby) values (pkh_seq.nextval, ?, ?, 1,"
-                + " '1', '0', hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", Long.valueOf(parent), Long.valueOf(child));
+        String sibling = XLTestDB.query("select pkg_key from pkg where pkg_name = ?", "PKGFORMTEST sibling");
+        // The sibling comes second, so the row set below starts on the child.
+        addSubProcess(parent, child, 1);
+        addSubProcess(parent, sibling, 2);
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmTos2 processes = XLTestClient.open(window, "Process Definition", tcfrmTos2.class);
         assertNotNull("the Process Definition tab holds no tcfrmTos2", processes);
-        // the parent's sub-process row, as the sub-process table holds it
+        // the parent's sub-process rows, as the sub-process table holds them
         PreparedStatementUtil rows = new PreparedStatementUtil();
         // The statement runs on the Process Definition screen's own database and selects the
         // columns the editor is given: keys, child name and row version.
         rows.setStatement(processes.getDatabase(), "select pkh.pkh_key, pkh.pkg_key, pkh_child_pkg_key, pkg_name, pkh_rowver"
-                + " from pkh pkh, pkg pkg where pkg.pkg_key = pkh.pkh_child_pkg_key and pkh.pkg_key = ?");
+                + " from pkh pkh, pkg pkg where pkg.pkg_key = pkh.pkh_child_pkg_key and pkh.pkg_key = ?"
+                + " order by pkh.pkh_sequence");
         rows.setLong(1, Long.parseLong(parent));
         rows.execute();
         final tcDataSet row = rows.getDataSet();
+        // Both sub-processes are in the row set and the child's row is the current one. The checks
+        // on the opened screen rest on this.
+        assertEquals("sub-process rows", 2, row.getRowCount());
+        assertEquals("current sub-process row", child, row.getString("pkh_child_pkg_key"));
         // The editor gets the Process Definition screen and the row set, as it would from the
         // sub-process table.
         System.out.println("edit dialogs: " + XLDialogs.run(null, new Runnable() {
@@ -86,6 +91,9 @@
         // The loaded key must be the child's, which shows that the editor queried the sub-process
         // and not its parent.
         assertEquals(child, loaded.getString("pkg_key"));
+        // One row under the child's own name: the screen does not hold the sibling as well.
+        assertEquals("rows loaded", 1, loaded.getRowCount());
+        assertEquals("PKGFORMTEST child", loaded.getString("pkg_name"));
 
         System.out.println("empty name dialogs: " + XLDialogs.run(null, new Runnable() {
             public void run()
@@ -98,7 +106,7 @@
         }));
         System.out.println("PKG.PKG_NAME after an empty name: "
                 + XLTestDB.query("select pkg_name from pkg where pkg_key = ?", Long.valueOf(child)));
-        assertEquals("PKGFORMTEST child", XLTestDB.query("select pkg_name from pkg where pkg_key = ?", Long.valueOf(child)));
+        assertNames("after an empty name", parent, child, "PKGFORMTEST child", sibling);
 
         System.out.println("save dialogs: " + XLDialogs.run(null, new Runnable() {
             public void run()
@@ -112,5 +120,37 @@
         String saved = XLTestDB.query("select pkg_name from pkg where pkg_key = ?", Long.valueOf(child));
         System.out.println("PKG.PKG_NAME of " + child + ": " + saved);
         assertEquals("PKGFORMTEST child2", saved);
+        // The rename reaches only the process the screen shows.
+        assertNames("after the rename", parent, child, "PKGFORMTEST child2", sibling);
+        // The parent still has the same two sub-processes in the same order.
+        assertEquals("first sub-process", child, subProcessAt(parent, 1));
+        assertEquals("second sub-process", sibling, subProcessAt(parent, 2));
+    }
+
+    /** Seeds the PKH row that makes one process a sub-process of another, at the given sequence. */
+    private static void addSubProcess(String parentKey, String childKey, long sequence) throws Exception
+    {
+        XLTestDB.update("insert into pkh (pkh_key, pkg_key, pkh_child_pkg_key, pkh_sequence, pkh_required_complete, pkh_conditional,"
+                + " pkh_rowver, pkh_data_level, pkh_create, pkh_createby, pkh_update, pkh_updateby) values (pkh_seq.nextval, ?, ?, ?,"
+                + " '1', '0', hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)",
+                Long.valueOf(parentKey), Long.valueOf(childKey), Long.valueOf(sequence));
+    }
+
+    /** The key of the sub-process that PKH holds for the parent at the given sequence. */
+    private static String subProcessAt(String parentKey, long sequence) throws Exception
+    {
+        return XLTestDB.query("select pkh_child_pkg_key from pkh where pkg_key = ? and pkh_sequence = ?",
+                Long.valueOf(parentKey), Long.valueOf(sequence));
+    }
+
+    /** Checks all three names in PKG: the child has childName, the other two keep their seeded names. */
+    private static void assertNames(String when, String parent, String child, String childName, String sibling) throws Exception
+    {
+        String[][] expected = {{parent, "PKGFORMTEST parent"}, {child, childName}, {sibling, "PKGFORMTEST sibling"}};
+        for (String[] process : expected)
+        {
+            assertEquals("name of process " + process[0] + " " + when, process[1],
+                    XLTestDB.query("select pkg_name from pkg where pkg_key = ?", Long.valueOf(process[0])));
+        }
     }
 }
